Sending files to a phone number only ever tries the regular WhatsApp app. On a device that has only WhatsApp Business, the call fails outright, although sharing plain text already works there. Sending files to a number should also work with WhatsApp Business, with the regular app still preferred when both are present. If neither can be opened, the call must still fail rather than offer other apps, reporting the last failure as text sharing does. Text sharing and general file sharing should behave as today, and all three should agree on which apps count as WhatsApp.

The need shows in the last lines of sendFilesToWhatsApp. Whatever intent it has built, it calls setPackage with "com.whatsapp", adds the caption, the jid and the read grant, and calls startActivity once. Nothing catches a failure, so on a phone with only the Business app the ActivityNotFoundException goes straight to the caller and the user cannot send the files at all.

shareTextToWhatsApp already treats this differently. It loops over "com.whatsapp" and "com.whatsapp.w4b", returns on the first start that does not throw, and falls back to a chooser titled "WhatsApp" at the end. shareFiles holds the same two names in its local pkgs. So the program already accepts the Business app as a valid target in two places, and the send addressed to a number is the odd one out. The cause is simply that the package choice is written out separately in each method.

The smallest fix would be a fifth copy of the loop inside sendFilesToWhatsApp. I prefer not to do that, because separate copies are how this method came to differ in the first place. Instead I put the two package names in WHATSAPP_PACKAGES in the companion object and the try-each-package loop in a private startInWhatsApp. It returns null once an app has started and otherwise hands back the error of the last attempt. Returning the error rather than throwing it lets each caller decide what comes next: the addressed send throws it, while the text share goes on to its chooser.

The helper starts a copy of the intent for each package instead of calling setPackage on the one it receives. That matters for shareTextToWhatsApp, which now builds a single unrestricted text intent and uses it both for the targeted attempts and for the chooser. If the helper changed the original, the chooser's inner intent would still be pinned to "com.whatsapp.w4b" and would offer nothing useful. The copy constructor carries over the action, type, extras and flags, so the caption, the stream, the jid and the read grant all reach each attempt.

I do not give sendFilesToWhatsApp a chooser, although the text share has one. The addressed send carries a recipient in the jid extra, and an arbitrary app picked from a chooser would most likely ignore it. The user would then believe the files go to a given number when they do not. A clear failure is the better outcome, and it is also what happens today when the app is missing.

Take the phone "+1 (555) 010-2030", the message "Invoice" and one existing file, on a device with only the Business app. Under the present lines the intent is restricted to "com.whatsapp", startActivity throws ActivityNotFoundException, and the call ends there. Under the new lines the first attempt throws the same exception, the helper keeps it and goes on to "com.whatsapp.w4b", that start succeeds, the helper returns null, and sendFilesToWhatsApp returns normally. The second attempt carries the same "Invoice" caption and the same jid as the first.

Now take a device with neither app. Today the addressed send throws the exception for "com.whatsapp". Afterwards it still throws an ActivityNotFoundException, but it is the one from the "com.whatsapp.w4b" attempt, because the last error is the one kept. A caller that reports the message text may therefore see the Business package named. I accept that because it is exactly the rule the text share follows already, and reporting a different attempt from each method would be harder to explain.

With both apps installed nothing changes for the user. "com.whatsapp" stands first in the list, its start succeeds, and the helper returns before the second package is touched. The order therefore carries meaning, and I say so in the comment on the constant, so that nobody sorts or reverses the list without thinking about it.

The helper catches every Exception, not only ActivityNotFoundException. This follows the loop I am replacing in the text share, and narrowing it would alter what that method does when a start is refused for another reason. The cost is that a refusal by the regular app can be hidden behind the later "not found" error of the Business app. For the addressed send that is new, but it is a rare case and the call still fails visibly when nothing opens.

In shareTextToWhatsApp the results stay the same. If either app opens, the method returns at once. If both fail, the chooser is shown with the same text, type and new-task flag, and if even that fails the targeted error is thrown. The present code writes that as lastError ?: e, but the list has two entries, so lastError can never be null by then. With the helper's non-null result the elvis has nothing left to do, and a plain throw says the same thing. In shareFiles I only point pkgs at the shared list; it holds the same two names in the same order, so its behaviour is untouched.

The signature of sendFilesToWhatsApp does not move. MethodChannelRouter passes it the phone, message and paths arguments, and that call keeps compiling and gains the second target without any work on its side. One thing still has to be checked on a real device: whether the Business app reads the jid extra the way the regular one does. It probably does, but I only send the same extra and cannot guarantee how it is handled.

Tests should pin down the order of attempts and the stopping rule. With startActivity failing only for "com.whatsapp", the addressed send must make two attempts, the second aimed at "com.whatsapp.w4b" with the caption, jid and read grant intact. With the first start succeeding there must be exactly one. With both failing, the addressed send must throw the second error and open no chooser, while the text share must open a chooser whose inner intent has no package set.

@@ -51,6 +51,11 @@
         private const val APP_CHANNEL = "logismart_v2/app"
         private const val APP_CONTROL_CHANNEL = "com.gateflow/app_control"
         private const val ROLE_WINDOW_CHANNEL = "logismart_v2/role_window"
+        /**
+         * Packages that count as WhatsApp, in the order they are tried: the regular app first, then
+         * WhatsApp Business. All sharing methods use this list.
+         */
+        private val WHATSAPP_PACKAGES = listOf("com.whatsapp", "com.whatsapp.w4b")
 
         /** Файл схожий на APK: не менше 5 МБ і починається з ZIP-сигнатури (P, K, 3, 4). */
         fun isZipArchive(file: File): Boolean {
@@ -97,6 +102,25 @@
         )
     }
 
+    /**
+     * Starts [intent] in the first package of WHATSAPP_PACKAGES that opens. Returns null once one
+     * has started, otherwise the error of the last attempt, so the caller decides what comes next.
+     */
+    private fun startInWhatsApp(intent: Intent): Exception? {
+        var lastError: Exception? = null
+        for (pkg in WHATSAPP_PACKAGES) {
+            try {
+                // Each package gets its own copy, so the intent passed in stays unrestricted and
+                // can still be given to a chooser afterwards.
+                startActivity(Intent(intent).setPackage(pkg))
+                return null
+            } catch (e: Exception) {
+                lastError = e
+            }
+        }
+        return lastError
+    }
+
     /** MIME-тип файлу за розширенням. */
     fun mimeTypeOf(path: String): String {
         // Matching is done on the lowercased path, so "Scan.PDF" maps to application/pdf; an
@@ -116,6 +140,7 @@
     /**
      * Надсилає локальні файли в чат WhatsApp з номером [phone]. Якщо серед них є PDF — надсилається
      * лише він (ACTION_SEND), кілька інших файлів — ACTION_SEND_MULTIPLE. Підпис = [message].
+     * Спершу пробуємо звичайний WhatsApp, потім WhatsApp Business; якщо жоден не відкрився — помилка.
      */
     fun sendFilesToWhatsApp(phone: String, message: String, paths: List<String>) {
         // Every non-digit is stripped, so "+1 (555) 010-2030" becomes "15550102030"; input with no
@@ -171,9 +196,6 @@
             // added below.
             intent = Intent(Intent.ACTION_SEND).apply { type = "text/plain" }
         }
-        // The intent is pinned to the WhatsApp package with no fallback, so if that app is absent,
-        // startActivity throws ActivityNotFoundException to the caller.
-        intent.setPackage("com.whatsapp")
         intent.putExtra(Intent.EXTRA_TEXT, message)
         // The jid extra is added to every variant, including the text-only one.
         intent.putExtra("jid", jid)
@@ -181,43 +203,31 @@
         // copies EXTRA_STREAM of SEND intents into ClipData, and the grant flag covers ClipData
         // URIs.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        startActivity(intent)
+        // There is no chooser here, because another app would most likely ignore the jid and lose
+        // the recipient; if neither WhatsApp app opens, the last error goes to the caller.
+        val error = startInWhatsApp(intent)
+        if (error != null) throw error
     }
 
     /** Надсилає лише текст у WhatsApp (або WhatsApp Business); якщо жоден не відкрився — системний вибір. */
     fun shareTextToWhatsApp(message: String) {
-        var lastError: Exception? = null
-        // The regular package is tried first, then the Business one; the first startActivity that
-        // does not throw ends the method.
-        for (pkg in listOf("com.whatsapp", "com.whatsapp.w4b")) {
-            try {
-                val intent = Intent(Intent.ACTION_SEND).apply {
-                    type = "text/plain"
-                    setPackage(pkg)
-                    putExtra(Intent.EXTRA_TEXT, message)
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
-                startActivity(intent)
-                return
-            } catch (e: Exception) {
-                // Only the latest failure is kept, so when both apps are missing, the Business
-                // package's error is the one rethrown.
-                lastError = e
-            }
-        }
+        // The same intent serves the targeted attempts and the chooser below.
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, message)
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        // Only the latest failure is kept, so when both apps are missing, the Business package's
+        // error is the one rethrown.
+        val lastError = startInWhatsApp(intent) ?: return
         try {
-            val fallback = Intent(Intent.ACTION_SEND).apply {
-                type = "text/plain"
-                putExtra(Intent.EXTRA_TEXT, message)
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
             // The chooser intent carries no package, so any app that handles text/plain may be
             // picked; "WhatsApp" is only the chooser title.
-            startActivity(Intent.createChooser(fallback, "WhatsApp"))
-        } catch (e: Exception) {
+            startActivity(Intent.createChooser(intent, "WhatsApp"))
+        } catch (_: Exception) {
             // If even the chooser fails, the error from the targeted attempts is preferred over
             // the chooser's own.
-            throw lastError ?: e
+            throw lastError
         }
     }
 
@@ -773,7 +783,7 @@
         }
 
         // Пакети WhatsApp (звичайний та WhatsApp Business).
-        val pkgs = listOf("com.whatsapp", "com.whatsapp.w4b")
+        val pkgs = WHATSAPP_PACKAGES
 
         // Один файл → ACTION_SEND у кожен пакет WhatsApp, інакше системний вибір.
         if (uriList.size == 1) {
